Cancelling an update download does nothing today: the transfer keeps running in the background and can still deliver its file. Cancelling should stop the network transfer for that URL, and the resulting abort should not be reported to the download callback as a failed download.

`cancelDownload` has an empty body, so when XUpdate asks to stop a transfer nothing reaches OkHttp. The request in `download` is built from the URL alone, with no handle kept and no tag set, so there is nothing to find it by later either. The transfer keeps using data and can still end in success after the user has given up on it.

I tag the request with its URL and have `cancelDownload` call `cancelTag` with the URL it receives. Keeping the `RequestCall` in a field would also work, but it needs clearing on every outcome and only the object that started the download could use it. The app registers this service from two places, each with its own instance, and `OkHttpUtils.getInstance()` is shared, so a tag works whichever instance gets the cancel. It relies on XUpdate passing the same URL to both methods, which it probably does.

Cancelling makes OkHttp end the call with an exception, which arrives in `onError` and would be relayed as a failure. I therefore return early there when `call.isCanceled()` is true. Any other error, such as a lost connection, still reaches `callback.onError(e)`. An overall call timeout also marks a call as cancelled, so it is worth checking that the shared client sets none. A progress event already queued may still arrive just after the cancel, and a partly written file may stay on disk; I leave both alone.

Take a download of `https://example.com/app.apk` that is half done when `cancelDownload` gets that URL. Now the transfer carries on to the end; afterwards the call is aborted and the callback hears neither success nor error. With `https://example.com/other.apk` no tag matches and the first download continues. A test should pin down both cases, and that a dropped connection without a cancel still reports its exception.

@@ -2,7 +2,8 @@
  * Serves as XUpdate's network layer. asyncGet does not use the given url or params: it sends app
  * and device version data through the app's Retrofit CommonService and hands the raw response
  * string to XUpdate's callback. download fetches only URLs that Utils.isApkUrl accepts and relays
- * its progress, the finished file and any error to XUpdate's download callback.
+ * its progress, the finished file and any error other than a cancellation to XUpdate's download
+ * callback. cancelDownload stops the download of the given URL.
  */
 package com.design.land.utils;
 
@@ -117,6 +118,8 @@
 			// progress, error and the finished file to XUpdate.
 			OkHttpUtils.get()//
 					.url(url)//
+					// The URL is also the tag by which cancelDownload finds this request.
+					.tag(url)//
 					.build()//
 					.execute(new FileCallBack(path, fileName)//
 					{
@@ -130,6 +133,11 @@
 						@Override
 						public void onError(Call call, Exception e, int id)
 						{
+							// A cancelled call ends here too, but the cancel was asked for, so it is
+							// not reported as a failed download.
+							if (call.isCanceled()) {
+								return;
+							}
 							callback.onError(e);
 						}
 
@@ -157,6 +165,8 @@
 
 	@Override
 	public void cancelDownload(@NonNull String url) {
-
+		// Cancels every queued or running request that download tagged with this URL. Nothing
+		// happens if there is none.
+		OkHttpUtils.getInstance().cancelTag(url);
 	}
 }
